A content-shared event says which screen the share came from, but nothing more about that page. Screen-view events can also carry a title, up to three section levels and a referring screen, so shares cannot be broken down along the lines used for page views.

Let callers of `logMParticleContentSharedEvent` optionally supply the same page details, recorded in the same form as for `SCREEN_VIEWED`. Any detail that is not supplied must be left off the event. Existing Kotlin and Java calls must keep compiling and push the same event as today, and screen-view events must not change.

`logMParticleContentSharedEvent` takes five required values and pushes a `CONTENT_SHARED` event made of exactly those: the shared-from screen name, the channel, the media ID, the content ID and the type. The only thing it says about the page is `screenName`, which goes into `addSharedFrom`. A caller that knows the page's title or section has no parameter to put it in.

The `SCREEN_VIEWED` branch of `logMParticleAnalytics` does record that information. It adds the screen type and the referring screen, and then adds `title`, `sectionLevel1`, `sectionLevel2` and `sectionLevel3` when they are non-null. The builder therefore already has a method for every value I need, and the gap lies only in what the share method accepts and passes on.

I could instead add a `CONTENT_SHARED` case beside `SCREEN_VIEWED` and send shares through `logMParticleAnalytics`. That fits badly, because the channel, the shared-from name and the `MParticleAnalyticsDTOs.Type` value are specific to shares, and they would become three more parameters on a function whose parameter list is already long. It would also give shares a second entry point. Extending the dedicated method keeps one way to log a share, and the existing callers are already there.

The new parameters go after `type` and default to null, so a call with five positional arguments keeps its meaning. The show page code, for example, calls the method from Kotlin with the five arguments in order, and it needs no change. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the method. That keeps the five-argument JVM method for any Java caller and for code that is already compiled against it.

The title and section levels should look the same on both events, or comparing them is pointless. The `SCREEN_VIEWED` code sends `title` and `sectionLevel1` as their `rawValue`, but passes `sectionLevel2` and `sectionLevel3` as `Tag.AnalyticsValues` entries. That asymmetry is easy to get wrong in a second copy. I therefore move those four null-checked additions into a private extension on `AnalyticsHelper.Builder`, named `addPageDetails`, and call it from both places. Because it returns the builder, the `SCREEN_VIEWED` branch still ends in a builder for the `when` expression to build and push.

The referring screen stays outside that helper on purpose. For `SCREEN_VIEWED`, `addReferringScreen` is called whatever the value is, null included, and I do not want to alter that. For a share, calling it with null could change what an existing five-argument call produces, depending on how the builder treats a null. So the share method calls `addReferringScreen` only when the value is non-null, and a short comment explains the difference.

Take a share from "showpage" with type `VIDEO` and no page details. Today the builder receives the shared-from name, the channel, the two IDs and the type, and the event is pushed. Under the new code the builder receives the same five calls in the same order. `addPageDetails` then finds four nulls and adds nothing, the referring screen is skipped, and the event is built and pushed as before.

Now take the same share from a page whose `sectionLevel1` is a `Tag` with the raw value "shows" and whose referring screen is "home". Today neither value can be passed, so the event can only say "showpage". With the new parameters the builder also gets `addSectionLevel1("shows")` and `addReferringScreen("home")`, while the title and the two lower section levels stay off the event. A screen view with that same `sectionLevel1` also sends "shows", so the two events can be grouped by the same value.

The details are independent of each other. A caller may pass `sectionLevel3` without `sectionLevel2`, and it is added as given, which is also how `SCREEN_VIEWED` behaves. A non-null tag with an empty raw value is still added, because the check is for null only. One thing still has to be checked outside this code: whether `AnalyticsHelper` or the analytics setup restricts fields by event name. The builder methods are general-purpose, so probably it does not, but the receiving side should expect the extra attributes on shares before callers start to send them.

Tests should pin down three things. A five-argument share must produce an event with no title, section or referring-screen attribute. A share with all the details must carry the same title and section values as a `SCREEN_VIEWED` event given the same tags, including the raw-value treatment of `title` and `sectionLevel1`. A screen view should produce the same attributes as before the helper exists, both with all four details set and with all of them null. A small Java call with five arguments would also guard the overload, since Kotlin tests alone would not notice if `@JvmOverloads` went missing. The class comment calls the share fields a fixed set, so it has to mention the optional details too.

@@ -4,7 +4,8 @@
  * builds and pushes it. The two shorter logMParticleAnalytics overloads fill the parameters they
  * lack with null and forward, the first to the second and the second to the full one. The full one
  * picks fields by event name and throws on any other name. Shared-content events go through a
- * separate method with their own fixed set of fields.
+ * separate method with their own fixed set of fields, plus the title, section levels and referring
+ * screen of the page when the caller passes them.
  */
 package evdanix.awl.analytics
 
@@ -58,15 +59,29 @@
         )
     }
 
+    /**
+     * title, the section levels and referringScreen describe the page the content was shared from,
+     * in the same form as for SCREEN_VIEWED. Each of them is optional and is added to the event
+     * only when it is non-null.
+     */
+    @JvmOverloads
     fun logMParticleContentSharedEvent(
         screenName: String, channel: MParticleAnalyticsDTOs.Channel, mediaId: String,
-        contentId: String, type: MParticleAnalyticsDTOs.Type
+        contentId: String, type: MParticleAnalyticsDTOs.Type, title: Tag? = null,
+        sectionLevel1: Tag? = null, sectionLevel2: Tag.AnalyticsValues? = null,
+        sectionLevel3: Tag.AnalyticsValues? = null, referringScreen: String? = null
     ) {
         // The caller's screen name is recorded as the shared-from value, and the event is pushed
         // at once with no event-type check.
         AnalyticsHelper.Builder(Tag.AnalyticsValues.CONTENT_SHARED)
             .addSharedFrom(screenName).addChannel(channel).addMediaID(mediaId).addContentID(contentId)
-            .addType(type).build().pushEvent()
+            .addType(type).addPageDetails(title, sectionLevel1, sectionLevel2, sectionLevel3)
+            .apply {
+                // SCREEN_VIEWED passes referringScreen whatever its value; here a null is left out.
+                referringScreen?.let {
+                    addReferringScreen(it)
+                }
+            }.build().pushEvent()
     }
 
     /**
@@ -113,22 +128,7 @@
                 // screenType arrives as a raw string and is mapped to an AnalyticsValues entry
                 // before it is added.
                 analyticsBuilder.addScreenType(Tag.AnalyticsValues.from(screenType)).addReferringScreen(referringScreen)
-                    .apply {
-                        // title and sectionLevel1 are sent as their raw values, while
-                        // sectionLevel2 and sectionLevel3 are passed as enum entries.
-                        title?.let {
-                            addTitle(title.rawValue)
-                        }
-                        sectionLevel1?.let {
-                            addSectionLevel1(sectionLevel1.rawValue)
-                        }
-                        sectionLevel2?.let {
-                            addSectionLevel2(sectionLevel2)
-                        }
-                        sectionLevel3?.let {
-                            addSectionLevel3(sectionLevel3)
-                        }
-                    }
+                    .addPageDetails(title, sectionLevel1, sectionLevel2, sectionLevel3)
             }
             else -> {
                 // Any other event, CONTENT_SHARED included, gets a RuntimeException naming the
@@ -137,4 +137,27 @@
             }
         }.build().pushEvent()
     }
+
+    /**
+     * Adds the non-null page details, in the one form that SCREEN_VIEWED and CONTENT_SHARED share.
+     */
+    private fun AnalyticsHelper.Builder.addPageDetails(
+        title: Tag?, sectionLevel1: Tag?, sectionLevel2: Tag.AnalyticsValues?,
+        sectionLevel3: Tag.AnalyticsValues?
+    ): AnalyticsHelper.Builder = apply {
+        // title and sectionLevel1 are sent as their raw values, while sectionLevel2 and
+        // sectionLevel3 are passed as enum entries.
+        title?.let {
+            addTitle(title.rawValue)
+        }
+        sectionLevel1?.let {
+            addSectionLevel1(sectionLevel1.rawValue)
+        }
+        sectionLevel2?.let {
+            addSectionLevel2(sectionLevel2)
+        }
+        sectionLevel3?.let {
+            addSectionLevel3(sectionLevel3)
+        }
+    }
 }
